When one of the shared test helpers fails, the failure rarely says why. Every wait ends in the same bare "timed out waiting" after 20 seconds. A missing spinner item reports only the item. A click that opened no picker, or a radio group with nothing checked, ends in a cast or null-pointer exception. A misspelt offline insert, or a radio value that no button carries, passes silently and leaves the test checking nothing.

The helpers should fail loudly, and each failure should name what was expected and what was actually there, so that a broken screen test can be diagnosed from its message alone. Existing callers must keep working unchanged.

Several of the UI helpers here end in waitUntil. It idles the main looper, checks a condition, sleeps 20 ms and, after 20 s of wall clock, throws an AssertionError with the fixed text "timed out waiting". The same words come out whether the rule in tasksFinished was waiting for AsyncTasks to drain, nextAlert was waiting for an alert, waitForTask was waiting for a progress dialog to close, or tapFirstRowWithTheServerDown was waiting for the connection alert. A stack trace shows which helper gave up, but not what the screen looked like at that moment. That state is the thing one needs: which dialog was up instead, how many tasks were still counted, whether the looper still had work.

I want waitUntil to be able to say two things on a timeout: what it was waiting for, and a report of the state just after the last failed check. I add a three-argument form that takes a description, the condition and a Supplier<String> for that report, plus a two-argument form without a report. The report is a supplier and not a string because it must be read at the moment of failure; a string built before the loop would describe the state 20 s too early. Either part may be null and is then left out. The existing one-argument waitUntil delegates with both null, so its message stays exactly "timed out waiting". SyncUploadTest calls that form and gets the same behaviour as today. The overloads differ in arity, so existing lambda calls stay unambiguous.

For reports about dialogs I add one private helper that lists the dialogs currently showing. It takes ShadowDialog.getShownDialogs(), keeps those with isShowing(), and writes each one's simple class name. For an AlertDialog that is not a ProgressDialog, it also writes the message in quotes, read through the existing message helper. It joins them with commas, or returns "no dialog shows" if the list is empty. Excluding ProgressDialog from the message lookup follows the existing code, which never reads a message from a progress dialog. Centralising this keeps waitForTask, tapFirstRowWithTheServerDown, nextAlert and pickDate consistent.

The tasksFinished rule's after() waits for its local AtomicInteger to reach 0 and for the main looper to be idle. Its report says how many tasks are still counted and whether the looper is idle. That separates a task blocked on the network from an onPostExecute that was posted but has not run yet. As an example, take a test whose one task never returns. Today it ends with "timed out waiting". With the change it ends with "timed out waiting for the test's AsyncTasks to end; 1 task(s) not ended, main looper idle". The condition itself is unchanged.

nextAlert keeps its condition: latest alert non-null, not the one from before, not a ProgressDialog, and showing. Its report reads the latest alert again and names which part of that condition failed, followed by the shown-dialogs list. The null case is checked first, so when both before and the latest alert are null it says no alert was shown, not "still the earlier one". waitForTask and tapFirstRowWithTheServerDown pass the shown-dialogs helper as their report. For the latter, the description quotes the check_connection text it is looking for, so a mismatch between the expected and the actual alert text is visible side by side.

The other failures are not timeouts. pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opened nothing or something else, that is a ClassCastException or a NullPointerException. I read the latest dialog into a Dialog first, which needs the android.app.Dialog import. If it is not a DatePickerDialog, I throw an AssertionError naming the dialogs that show. I build that message only on failure, so a passing pick does no extra work. I considered also requiring the picker to differ from the dialog that was latest before the click. I do not, because the app may reuse one picker instance, and that check could fail tests that work today.

pickTime looks up the fragment tagged "timePickerDialog" and calls its listener. A missing picker is a NullPointerException on getOnTimeSetListener. An assertNotNull with a message naming the tag replaces it, which needs the static import. The lookup itself stays as it is.

select uses assertTrue(item, position >= 0), so a missing entry reports just the item. When the spinner's labels are translated or renamed, one wants to see what it does hold. I keep the adapter in a local. When getPosition gives -1, I collect every getItem into a list and throw with both. Take a hypothetical spinner holding General and Local, asked for "Spinal". Today the failure message is "Spinal". With the change it is: no item "Spinal" in the spinner; it holds [General, Local]. The check still fails in exactly the same cases. This needs ArrayList and List imports.

enter on a RadioGroup clicks every button whose text equals the value, and today silently does nothing when none does. The test then goes on with whatever was checked before, which can make it pass for the wrong reason. I gather each button's text while looping. If none equals the value, it now fails and lists the texts the group offers. This tightens a helper. A caller that passes a valid label is unaffected; only a label the group does not carry, which never worked as intended, now fails.

valueShown on a RadioGroup with nothing checked passes -1 to findViewById and fails with a NullPointerException. Its comment already says the call fails there. I keep that outcome but make it an AssertionError saying no button is checked, and update the comment to match.

saveOffline calls every public AnaesthesiaDatabase method named by the argument, and its comment admits that an unknown name saves nothing and does not fail. A misspelt "insertItu" would leave the test checking an empty list. I count the methods invoked and throw an AssertionError naming the missing method when the count is 0, and the comment now says so. The AssertionError is thrown inside the try, but the catch handles only ReflectiveOperationException, so it passes through. The four documented names still work as before, including HomeTabsTest's insertOperation and insertPain.

swipeDelete's bare assertTrue(delete.isShown()) gets a message naming the row position whose delete item stayed hidden. The condition is unchanged.

Nothing here alters what a successful call does. Conditions, wait limits, the looper idling, server handling and return values stay as they were. What changes for callers is only the failure side. Timeouts carry more text, except through the old one-argument waitUntil. Several crashes become AssertionErrors with messages. Two silent no-ops, an unknown saveOffline name and an unmatched radio value, now fail.

A test of the helpers themselves should pin down three things. A waitUntil on a condition that is never true, given a description and a report, fails with both in the message. The one-argument form still fails with exactly "timed out waiting". saveOffline with a name the database lacks throws instead of returning. I also check that the report supplier runs only after the condition has failed for the last time, so a passing wait never evaluates it.

@@ -8,16 +8,22 @@
  */
 package com.pritazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,7 +154,11 @@
 			protected void after() {
 				// The looper must also be idle, since a finished task's onPostExecute is only
 				// posted, not yet run, when the count reaches 0.
-				waitUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+				// On a timeout the failure tells whether tasks were still counted or only the
+				// looper had work left.
+				waitUntil("the test's AsyncTasks to end", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+						() -> running.get() + " task(s) not ended, main looper "
+								+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
 			}
 		};
 	}
@@ -185,6 +195,20 @@
 
 	/** Runs the main looper (where AsyncTasks post their results) until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		// Without a description the timeout message stays the bare "timed out waiting".
+		waitUntil(null, condition, () -> null);
+	}
+
+	/** The same, and a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * The same, and a timeout names what was awaited and what seen reports just after the last failed check, such as
+	 * the dialogs that showed instead. A null what or a null report is left out of the message.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// A 20 s wall-clock limit. Each round runs 50 ms of looper time, then sleeps 20 ms so that
 		// background threads can progress.
 		long until = System.currentTimeMillis() + 20000;
@@ -194,8 +218,13 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > until)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > until) {
+				// The report is read only now, so it shows the state at the failure, not at the
+				// start of the wait.
+				String state = seen.get();
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ (state == null ? "" : "; " + state));
+			}
 			pause(20);
 		}
 	}
@@ -207,14 +236,19 @@
 	public static void saveOffline(String insert) {
 		try {
 			// Every public overload with that name is called, and each parameter must take a
-			// String. A name with no match saves nothing and does not fail.
+			// String. A name with no match fails, so a misspelt insert cannot leave the test
+			// without its record.
+			int called = 0;
 			for (java.lang.reflect.Method m : AnaesthesiaDatabase.class.getMethods())
 				if (m.getName().equals(insert)) {
 					Object[] values = new Object[m.getParameterCount()];
 					for (int i = 0; i < values.length; i++)
 						values[i] = String.format("2020-05-%02d", i + 1);
 					m.invoke(new AnaesthesiaDatabase(RuntimeEnvironment.getApplication()), values);
+					called++;
 				}
+			if (called == 0)
+				throw new AssertionError("AnaesthesiaDatabase has no public method " + insert);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -246,10 +280,18 @@
 
 	/** Waits for a shown alert other than before that is not a progress dialog, as a task shows it when it ends. */
 	public static AlertDialog nextAlert(AlertDialog before) {
-		waitUntil(() -> {
+		waitUntil("a new alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is itself an AlertDialog, so it has to be excluded by type.
 			return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
+		}, () -> {
+			// Names the part of the condition that failed, checking null first.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String latest = d == null ? "no alert was shown"
+					: d == before ? "the latest alert is still the earlier one"
+							: d instanceof ProgressDialog ? "the latest alert is a progress dialog"
+									: "the latest alert no longer shows";
+			return latest + "; " + shownDialogs();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -257,6 +299,17 @@
 	public static String message(AlertDialog dialog) {
 		// String.valueOf turns a missing message into "null".
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The dialogs that show now, each by its type and an alert with its message; for failure messages. */
+	private static String shownDialogs() {
+		// A progress dialog is named by its type only, as elsewhere its message is never read.
+		String shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.map(d -> d.getClass().getSimpleName()
+						+ (d instanceof AlertDialog && !(d instanceof ProgressDialog)
+								? " \"" + message((AlertDialog) d) + "\"" : ""))
+				.collect(Collectors.joining(", "));
+		return shown.isEmpty() ? "no dialog shows" : "dialogs showing: " + shown;
 	}
 
 	public static void ok(AlertDialog dialog) {
@@ -288,8 +341,12 @@
 	/** Clicks a date field and sets the picker it opens (month from 0). */
 	public static void pickDate(View field, int year, int month, int day) {
 		click(field);
-		// The latest dialog must be the picker that the click opened.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the picker that the click opened; anything else fails with
+		// the dialogs that show.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog))
+			throw new AssertionError("the click opened no date picker; " + shownDialogs());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// The month counts from 0, as DatePicker expects.
 		picker.updateDate(year, month, day);
 		ok(picker);
@@ -308,6 +365,7 @@
 		// The form must show the picker under the tag "timePickerDialog". Its listener is called
 		// directly with 0 seconds, skipping the picker's own UI.
 		TimePickerDialog picker = (TimePickerDialog) form.getChildFragmentManager().findFragmentByTag("timePickerDialog");
+		assertNotNull("the click opened no time picker under the tag timePickerDialog", picker);
 		picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
 		picker.dismiss();
 		idle();
@@ -315,10 +373,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static void select(Spinner spinner, String item) {
-		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
-		// getPosition gives -1 for an unknown item, and the assertion then fails with the item as
-		// its message.
-		assertTrue(item, position >= 0);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		int position = adapter.getPosition(item);
+		// getPosition gives -1 for an unknown item, and the test then fails with the item and
+		// every item the spinner holds, so a changed label shows at once.
+		if (position < 0) {
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(adapter.getItem(i));
+			throw new AssertionError("no item \"" + item + "\" in the spinner; it holds " + items);
+		}
 		spinner.setSelection(position);
 		idle();
 	}
@@ -327,11 +391,17 @@
 	public static void enter(View field, String value) {
 		if (field instanceof RadioGroup) {
 			RadioGroup group = (RadioGroup) field;
-			// Clicks every radio button whose text equals value; when none matches, nothing is
-			// clicked.
-			for (int c = 0; c < group.getChildCount(); c++)
-				if (((RadioButton) group.getChildAt(c)).getText().toString().equals(value))
+			// Clicks every radio button whose text equals value; when none matches, the test
+			// fails with the texts the group offers.
+			List<String> labels = new ArrayList<>();
+			for (int c = 0; c < group.getChildCount(); c++) {
+				String label = ((RadioButton) group.getChildAt(c)).getText().toString();
+				labels.add(label);
+				if (label.equals(value))
 					click(group.getChildAt(c));
+			}
+			if (!labels.contains(value))
+				throw new AssertionError("no radio button \"" + value + "\"; the group offers " + labels);
 		} else if (field instanceof Spinner) {
 			select((Spinner) field, value);
 		} else if (value.matches("\\d{4}-\\d\\d-\\d\\d")) {
@@ -344,10 +414,14 @@
 
 	/** What a field shows: the checked radio's text, the spinner item or the text. */
 	public static String valueShown(View field) {
-		// A RadioGroup with nothing checked gives id -1, findViewById finds nothing, and the call
-		// fails.
-		if (field instanceof RadioGroup)
-			return ((RadioButton) field.findViewById(((RadioGroup) field).getCheckedRadioButtonId())).getText().toString();
+		// A RadioGroup with nothing checked gives id -1; the test then fails saying so rather
+		// than with a bare NullPointerException.
+		if (field instanceof RadioGroup) {
+			int checked = ((RadioGroup) field).getCheckedRadioButtonId();
+			if (checked == -1)
+				throw new AssertionError("no radio button of the group is checked");
+			return ((RadioButton) field.findViewById(checked)).getText().toString();
+		}
 		if (field instanceof Spinner)
 			return String.valueOf(((Spinner) field).getSelectedItem());
 		return ((TextView) field).getText().toString();
@@ -380,7 +454,7 @@
 		View delete = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 		// isShown holds only once setOffset has made the menu visible, that is, after the swipe
 		// left the row open.
-		assertTrue(delete.isShown());
+		assertTrue("the swipe left the delete item of row " + position + " hidden", delete.isShown());
 		return clickForAlert(delete);
 	}
 
@@ -388,7 +462,9 @@
 	public static void waitForTask() {
 		// Meant for a task that shows its progress dialog in onPreExecute. That method runs inside
 		// execute, so the dialog is already up when this is called.
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitUntil("the progress dialog to close",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+				TestSupport::shownDialogs);
 	}
 
 	/** Stops the stand-in server of the running test: the app's requests then get no reply. */
@@ -404,8 +480,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// check_connection is the text that showFailureAlert shows when a request got no reply.
 		String offline = list.getContext().getString(R.string.check_connection);
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& !(d instanceof ProgressDialog) && offline.equals(message((AlertDialog) d))));
+		waitUntil("the alert \"" + offline + "\"", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& !(d instanceof ProgressDialog) && offline.equals(message((AlertDialog) d))), TestSupport::shownDialogs);
 	}
 
 	/** A finger tap on the window at the middle of the shown screen's back arrow. */
